The Java question screen between the sixth and eighth questions can only be paged by tapping the small left and right areas. On a phone, people expect to swipe sideways between questions like these, and today a horizontal swipe across the screen does nothing. Swiping toward the left should open the next question, and swiping toward the right should open the previous one. Both gestures should behave exactly like the taps, including Back returning to this screen. A mostly vertical drag or a short, slow movement should not turn the page.

Right now onCreateView inflates the layout, sets the title, places the banner and then wires two LinearLayouts. java_qestion7_left opens Java_Q6_Fragment and java_qestion7_right opens Java_Q8_Fragment. Each click listener builds its own FragmentTransaction from the activity's support fragment manager, replaces R.id.fragment_contaner, adds the change to the back stack and commits. Nothing is registered on fragmentView itself, so a touch that lands outside those two layouts and outside the banner is ignored. A sideways fling over the question area goes nowhere.

The feature needs a second way into the same two destinations. It would be wrong to copy the transaction code a third and fourth time inside a gesture handler. The two listeners already repeat it line for line, and the only difference is which fragment class gets instantiated. I will therefore pull the transaction into one private method, openQuestion(Fragment). It keeps the replace into R.id.fragment_contaner, the addToBackStack(null) and the commit, and it carries the existing comment about why the back stack entry matters. On top of it I will add two small methods, showPreviousQuestion and showNextQuestion, which name the neighbours once. The click listeners shrink to a call each, and the swipe handler calls the same pair. Tap and swipe then cannot drift apart.

For detecting the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener rather than hand-tracking ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. The detector already measures fling velocity through its VelocityTracker and hands me both end events. The file already imports from android.view, so GestureDetector and MotionEvent are just two more imports from the same package.

The detector is attached to fragmentView through setOnTouchListener, which simply feeds each event to it. One subtlety is that a view only keeps receiving a gesture if it claims the ACTION_DOWN. The root of the layout is probably not clickable, so if the listener returned false on the down event, no MOVE or UP would ever arrive and onFling would never fire. Overriding onDown to return true makes the detector's return value true for the down event, which claims the gesture for the root view. That is only true for touches no child has already taken. The two navigation LinearLayouts have click listeners, so they consume their own touches, and taps on them keep working as before. If the question text sits inside a scrolling container, that container probably takes the touch as well, and a swipe starting on it would not reach the root. That still has to be checked against the layout. The change does not make things worse there; it adds swipes wherever the root is the touch target.

The fling rule is deliberately strict so that ordinary scrolling or a sloppy tap does not flip the page. onFling computes deltaX and deltaY from e1 and e2. It rejects the gesture when the horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), when the vertical travel is larger than the horizontal travel, or when the horizontal velocity is under SWIPE_MIN_VELOCITY (200 pixels per second). A negative deltaX means the finger moved toward the left, which opens the next question. A positive deltaX opens the previous one, matching the usual paging convention and the left/right placement of the existing controls. On newer platform versions e1 can be null when the down event was not seen, so onFling returns false in that case rather than dereferencing it.

Take a fling from x=600 to x=200 with y going from 400 to 430 and velocityX of -1500. Today nothing happens. With the new code, deltaX is -400 and its absolute value exceeds 120. The 30 pixels of vertical travel are far smaller than the horizontal travel, and 1500 exceeds 200, so showNextQuestion runs and Java_Q8_Fragment replaces this screen with a back stack entry, just as tapping java_qestion7_right does.

Now take a mostly vertical drag with deltaX of 80 and deltaY of 300. It fails the distance test and the direction test, onFling returns false, and the screen stays put both before and after the change.

The constants are in raw pixels rather than dp. That keeps them simple and in line with the rest of the file, which does no density conversion. On very dense screens 120 pixels is a short distance, but the velocity and direction checks still filter accidental movements. If that ever proves too sensitive, converting through the display metrics would be a contained follow-up.

Nothing callers rely on changes. The class keeps its public no-argument construction, so the places that do new Java_Q7_Fragment() from the program list and from the sixth and eighth question screens are unaffected. The fields java_qestion7_left, java_qestion7_right and adView stay as they are, and onDestroyView still destroys the AdView. The new swipeDetector field is recreated on every onCreateView, like the AdView, so a view restored from the back stack gets a fresh detector bound to the new fragmentView. The class header comment describes the navigation wiring, so I will rewrite that sentence to cover both the taps and the swipe, including which direction opens which question.

A test, most naturally an instrumented one, should pin down several things. A left swipe over an empty part of the screen lands on Java_Q8_Fragment, and a right swipe lands on Java_Q6_Fragment. After either, Back returns to this question. A short or mainly vertical drag leaves the current fragment in place. Taps on the two navigation areas still navigate exactly as before.

One more point concerns the lint warning about OnTouchListener implementations that never call performClick. The root view has no click behaviour of its own, so there is nothing for accessibility services to trigger there. Navigation remains reachable through the two clickable layouts, which keep their own click handling.

@@ -2,16 +2,20 @@
  * Displays the Java programming question screen between Java_Q6_Fragment and Java_Q8_Fragment,
  * with a banner ad. onCreateView inflates fragment_java__qseven and sets the host title through
  * MainActivity.changeText. It then initializes the ad SDK, places a new AdView in banner_container
- * and requests an ad. Finally it connects the left and right LinearLayouts to handlers that
- * replace the current fragment and record the change on the back stack. onDestroyView frees the
- * AdView, which onCreateView recreates every time the view comes back.
+ * and requests an ad. It then connects the left and right LinearLayouts, and a horizontal swipe
+ * across the screen, to one pair of handlers that replace the current fragment and record the
+ * change on the back stack: a swipe toward the left opens Java_Q8_Fragment, a swipe toward the
+ * right opens Java_Q6_Fragment. onDestroyView frees the AdView, which onCreateView recreates
+ * every time the view comes back.
  */
 package com.calsanor.qutions.hrinterview.Javaprogram;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
     View fragmentView;
     LinearLayout java_qestion7_left,java_qestion7_right;
     AdView adView;
+    GestureDetector swipeDetector;
+
+    // A horizontal fling must travel at least this many pixels, at least this many pixels per
+    // second, and further sideways than vertically, to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,26 +65,14 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q6_Fragment fragment = new Java_Q6_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPreviousQuestion();
             }
         });
 
         java_qestion7_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Java_Q8_Fragment fragment = new Java_Q8_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                // Without addToBackStack, Back would leave this question list entirely instead of
-                // returning to this screen.
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNextQuestion();
             }
         });
 
@@ -82,8 +80,72 @@
 
 
 
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so the rest of it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    showNextQuestion();
+                }
+                else
+                {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+
+        fragmentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return fragmentView;
 
+    }
+
+    private void showPreviousQuestion()
+    {
+        openQuestion(new Java_Q6_Fragment());
+    }
+
+    private void showNextQuestion()
+    {
+        openQuestion(new Java_Q8_Fragment());
+    }
+
+    private void openQuestion(Fragment fragment)
+    {
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        // Without addToBackStack, Back would leave this question list entirely instead of
+        // returning to this screen.
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
